Generation can go wrong when the signed-URL response does not fit the photos in the request. A missing photo or URL is noticed only when its turn comes, after earlier photos are already uploaded, and the error carries no message. If a person with photos gets no URLs at all, generation carries on without them. Such mismatches should fail before any photo is uploaded, with a message naming each affected position. A request whose first person has no photo should also fail with a readable message, in both flows. Matching requests must behave as they do now.

The upload part of `generate` walks `uploadUrls` with two nested `forEachIndexed` loops. The outer index `i` selects the person and the inner index `n` selects that person's file. Nothing checks beforehand that the two structures have the same shape. The only check is the pair of `!!` operators inside the inner loop, on `upload.uploadUrl` and on the file lookup, and they run one item at a time between real uploads.

That placement is the cause of the first problem. By the time a `!!` fails on a late item, every earlier item has already gone through `uploadImageOrError`. The user has waited for those uploads and spent bandwidth on a generation that could never finish, although all the information needed to see this was available before the loop started.

The second problem is the error itself. A failing `!!` throws a `NullPointerException` without a message, and an exception that is not a `GenerateGalbeRioError` is wrapped into `GenerateGalbeRioError.Error` with only its message. The collector therefore gets an error whose message is null. It cannot tell whether a photo or a URL was missing, or for which person.

The third problem is quieter. The loop is driven by the URLs alone, so a person for whom the response has no entry is never visited. No `!!` fails, the loop ends normally and the code moves on to the completion step. The result looks like a success even though one person's photos never left the device.

Take a request with two photos for the first person and one for the second, and a response shaped `[[a, b], [c, d]]`. Today `total` is 4, the flow emits `Uploading` with (1,4), (2,4), (3,4) and (4,4), and three photos are uploaded. The file lookup for the fourth item then returns null, `!!` throws, and the error has a null message. With the pairing done first, there is no `Uploading` emission and no upload, and the error reads "Photos do not match upload urls: 2:2 has no photo".

Now keep the same request and let the response be `[[a, b]]`. Today `total` is 2, both photos of the first person are uploaded, and the completion file follows. Under the new code the same response fails with "Photos do not match upload urls: person 2 has no upload urls". I think this is the most valuable part of the change, because today nothing tells the caller that a person was dropped.

I want one step that turns the request and the URLs into a flat list of `PhotoUpload` items, or throws. Replacing each `!!` with a throw inside the loop would be smaller and would fix the message, but it would still find the problem only after earlier uploads. It would also never see a person without URLs, because the loop does not reach that person.

The pairing step collects every mismatch instead of stopping at the first. The check is cheap, since it only looks at lists in memory, and a complete list shows whether one URL is missing or the whole response is shifted. Positions are one-based and written as person and photo, such as 2:1, which is the form the upload log message already uses. An error can then be compared directly with the log.

One asymmetry is deliberate. If a person has three photos and the response holds two URLs for them, the third photo stays unsent, as it does today. The request sends an image count for each person separately from the files, so the server probably decides how many photos it takes, and a caller may rely on that. A person who has photos but receives no URLs is different, because that person would take part with nothing at all. A person without photos and without URLs is still accepted.

For matching input the visible behaviour has to stay the same. Every URL yields exactly one `PhotoUpload` or one mismatch, so when pairing succeeds the size of the list equals the number of URLs, which is how `total` is computed now. With `[[a, b], [c]]` and matching photos, the flow still emits (1,3), (2,3) and (3,3), each before its upload starts. Uploads stay sequential and in the same order, and the log text for each item is unchanged.

The signed-URL request has a related weakness. `fileKey` is read through a chain of safe calls that ends in `!!`, so a null or empty people list, or a first person without files, also produces an error with a null message. I resolve `fileKey` before the request is built and throw `GenerateGalbeRioError.Error` with "First person has no photo to upload". The failure still comes before the network call, and because `checkUserToken` uses the same helper, it reports the same text.

The pairing helper takes the URLs as nested lists of nullable strings rather than the response object. The null checks on the response content stay where they are, so their order and texts do not move, and the helper depends only on the request and plain values. It runs after the correlation ID check, so a response that lacks the ID still fails with that error first. The controller passes both flows on through mapped flows and needs no change to compile. Whether any code above it treats a null message specially still has to be checked.

Several comments become false and have to follow. The file header says that the private helpers report analytics before throwing, which holds only for those that call a repository, because the pairing helper reports nothing. The comment in `checkUserToken` names a `NullPointerException` from the request building that no longer occurs. The description of the steps of `generate` should also say that matching comes before the first upload.

Tests should pin the boundary between failing early and uploading. With a fake upload repository, `[[a, b], [c, d]]` against two photos and one photo must record zero uploads and give the message with 2:2. A null URL must be named by its position, two mismatches must both appear in one message, and a person with photos but no URLs must fail. A matching request should keep its exact progress sequence, a surplus photo next to existing URLs should still be ignored, and an empty people list should give the first-person message from both flows.

@@ -1,12 +1,13 @@
 /*
  * Runs a face-swap generation as a cold Flow of results. It first requests signed URLs from a
- * repository, then uploads each person's photos to the URLs returned for each person and photo,
- * then uploads a copied completion file to the completed URL and stores the correlation ID through
- * a local DAO. checkUserToken runs only the signed-URL request, without analytics, and reports the
- * correlation ID. Both flows emit Started first and report a failure as one Error emission rather
- * than throwing to the collector. The private helpers turn repository error results into
- * GenerateGalbeRioError subtypes, reporting analytics before throwing, so the flows only handle
- * success values.
+ * repository and matches the returned URLs with each person's photos. Only when they fit together
+ * does it upload the photos, then a copied completion file to the completed URL, and store the
+ * correlation ID through a local DAO. checkUserToken runs only the signed-URL request, without
+ * analytics, and reports the correlation ID. Both flows emit Started first and report a failure as
+ * one Error emission rather than throwing to the collector. The private helpers that call a
+ * repository turn its error results into GenerateGalbeRioError subtypes, reporting analytics before
+ * throwing, so the flows only handle success values. The matching helper throws a plain Error and
+ * reports no analytics.
  */
 package com.elvalia.aifilterslib.operations.galberio.usecase.generate
 
@@ -56,8 +57,8 @@
     fun checkUserToken(useCaseRequest: GenerateGalbeRioRequest): Flow<GenerateUseCaseResult> =
         flow {
             // GenerateGalbeRioError is caught first so its subtype (country restriction, excessive
-            // use, auth) reaches the collector unchanged. Any other exception, including a
-            // NullPointerException from a !! in the request building, is wrapped into
+            // use, auth) reaches the collector unchanged, as does the Error for a request without
+            // a photo of the first person. Any other exception is wrapped into
             // GenerateGalbeRioError.Error carrying only its message.
             try {
                 emit(GenerateUseCaseResult.Idle)
@@ -78,7 +79,9 @@
      * The process consists of three steps.
      *
      * First step is getting Signed URLs which are required for uploading photos.
-     * Second step is uploading photos to related signed URLs.
+     * Second step is uploading photos to related signed URLs. It starts only after all URLs have
+     * been matched with the photos of the request, so a response that does not fit the request
+     * fails before any photo is uploaded.
      * Third step is uploading a json file to the completed signed URL as `final` call.
      */
     fun generate(useCaseRequest: GenerateGalbeRioRequest): Flow<GenerateUseCaseResult> = flow {
@@ -103,33 +106,31 @@
             val correlationId = signedUrlResponse.correlationId
                 ?: throw GenerateGalbeRioError.Error("Correlation ID can not be null")
 
-            // Total count of uploads
-            val total = uploadUrls.flatMap { it }.size
-            // total counts every inner upload URL across all people, and pos is a running 1-based
-            // position. For example, uploadUrls [[a, b], [c]] gives total 3 and emits Progress
-            // (1,3), (2,3) and (3,3).
-            var pos = 0
-            // The outer index i selects the person and the inner index n selects that person's
-            // file, so people and files must line up by position with uploadUrls. A missing
-            // person, a missing file or a null uploadUrl throws NullPointerException, which is
-            // emitted as a generic Error. Uploads run one after another, and the first failure
-            // stops the loop and skips the completion step.
-            uploadUrls.forEachIndexed { i, uploads ->
-                uploads.forEachIndexed { n, upload ->
-                    pos++
-                    logger.log(
-                        LogEvent.LogMessage(
-                            "Generation is continuing: Item ${i + 1}:${n + 1} is uploading..."
-                        )
-                    )
-                    // Progress is emitted before its upload starts, so (3,3) means the third
-                    // upload has begun, not finished.
-                    emit(GenerateUseCaseResult.Uploading(pos, total))
-
-                    val uploadUrl = upload.uploadUrl!!
-                    val file = useCaseRequest.people?.getOrNull(i)?.files?.getOrNull(n)!!
-                    uploadImageOrError(useCaseRequest.operationType, uploadUrl, file)
-                }
+            // Every URL is paired with its photo before the first upload, so a response that does
+            // not fit the request fails here and nothing is uploaded.
+            val photoUploads = pairPhotosWithUrls(
+                useCaseRequest,
+                uploadUrls.map { uploads -> uploads.map { it.uploadUrl } }
+            )
+
+            // Total count of uploads across all people. For example, uploadUrls [[a, b], [c]]
+            // gives total 3 and emits Progress (1,3), (2,3) and (3,3).
+            val total = photoUploads.size
+            // Uploads run one after another, and the first failure stops the loop and skips the
+            // completion step.
+            photoUploads.forEachIndexed { index, photoUpload ->
+                logger.log(
+                    LogEvent.LogMessage(
+                        "Generation is continuing: Item ${photoUpload.position} is uploading..."
+                    )
+                )
+                // Progress is emitted before its upload starts, so (3,3) means the third
+                // upload has begun, not finished.
+                emit(GenerateUseCaseResult.Uploading(index + 1, total))
+
+                uploadImageOrError(
+                    useCaseRequest.operationType, photoUpload.uploadUrl, photoUpload.file
+                )
             }
 
             logger.log(LogEvent.LogMessage("Generation is continuing: Completing with final json file..."))
@@ -175,15 +176,18 @@
     private suspend fun getSignedURLOrError(
         useCaseRequest: GenerateGalbeRioRequest, showAnalytics: Boolean
     ): SignedURLResult.Success<GenerateGalbeRioSignedUrlResponse> {
-        // Serializes a GalbeRioRequest with Gson into a JSON body. fileKey is the name of the
-        // first person's first file. userId is the first value of EventBox.elmeLixFlow, so this
-        // call suspends until that flow emits. A null or empty people list, or a first person with
-        // no files, throws NullPointerException before any network request.
+        // fileKey is the name of the first person's first file. A null or empty people list, or a
+        // first person with no files, fails here before any network request.
+        val fileKey = useCaseRequest.people?.firstOrNull()?.files?.firstOrNull()?.name
+            ?: throw GenerateGalbeRioError.Error("First person has no photo to upload")
+
+        // Serializes a GalbeRioRequest with Gson into a JSON body. userId is the first value of
+        // EventBox.elmeLixFlow, so this call suspends until that flow emits.
         val signedUrlResult = signedURLRepository.getSignedUrl(
             SignedURLRequest(
                 operationType = useCaseRequest.operationType,
                 requestBody = GalbeRioRequest(
-                    fileKey = useCaseRequest.people?.firstOrNull()?.files?.firstOrNull()?.name!!,
+                    fileKey = fileKey,
                     appId = useCaseRequest.appId,
                     appPlatform = useCaseRequest.appPlatform,
                     operationType = useCaseRequest.operationType,
@@ -269,6 +273,49 @@
     }
 
     /**
+     * Pairs each upload URL with the photo at the same position and returns the pairs in upload
+     * order. The outer list of uploadUrls follows the people of the request and each inner list
+     * follows that person's files.
+     *
+     * Throws one GenerateGalbeRioError.Error naming every mismatch: a URL without a photo, a photo
+     * whose URL is null, and a person who has photos but got no URLs at all. Photos beyond the
+     * number of URLs returned for a person are not a mismatch and are left out.
+     */
+    private fun pairPhotosWithUrls(
+        useCaseRequest: GenerateGalbeRioRequest, uploadUrls: List<List<String?>>
+    ): List<PhotoUpload> {
+        val photoUploads = mutableListOf<PhotoUpload>()
+        val mismatches = mutableListOf<String>()
+
+        uploadUrls.forEachIndexed { i, personUrls ->
+            personUrls.forEachIndexed { n, uploadUrl ->
+                val position = "${i + 1}:${n + 1}"
+                val file = useCaseRequest.people?.getOrNull(i)?.files?.getOrNull(n)
+                when {
+                    file == null -> mismatches.add("$position has no photo")
+                    uploadUrl == null -> mismatches.add("$position has no upload url")
+                    else -> photoUploads.add(PhotoUpload(position, uploadUrl, file))
+                }
+            }
+        }
+
+        // The loop above only sees people the response has URLs for, so people left out of the
+        // response are looked up from the request side.
+        useCaseRequest.people?.forEachIndexed { i, person ->
+            if (!person.files.isNullOrEmpty() && uploadUrls.getOrNull(i).isNullOrEmpty()) {
+                mismatches.add("person ${i + 1} has no upload urls")
+            }
+        }
+
+        if (mismatches.isNotEmpty()) {
+            throw GenerateGalbeRioError.Error(
+                "Photos do not match upload urls: ${mismatches.joinToString()}"
+            )
+        }
+        return photoUploads
+    }
+
+    /**
      * Uploads one file to one URL and returns the success result. Unlike the signed-URL helper, it
      * always reports upload analytics on error, because there is no flag, before throwing the
      * matching GenerateGalbeRioError.
@@ -301,4 +348,14 @@
         // Every error subtype handled above throws, so this cast only sees a success result.
         return uploadImageResult as UploadImageResult.Success
     }
+
+    /**
+     * One photo together with the signed URL it goes to. position is the 1-based person and photo
+     * number, such as 2:1, and is used in log and error messages.
+     */
+    private class PhotoUpload(
+        val position: String,
+        val uploadUrl: String,
+        val file: File
+    )
 }
